When the system re-creates the diamond balance dialog, for example on rotation, the dialog comes back with its text, but every registered recharge callback is gone. Tapping recharge then just closes it and nothing happens, which strands the user at the moment they want to pay. A recharge tap should still reach the hosting activity or the parent fragment when that was the registered callback. If callbacks were registered and none is available once the dialog restarts, the dialog should close by itself instead of offering a dead button. Dialogs that are not re-created must behave as today.

The dialog keeps its recharge callbacks in three plain fields: listener, callback and balanceNotEnoughListener. The diamond count and the tip travel as fragment arguments, so the framework brings them back with a new instance. Nothing does the same for the fields. After a rotation or a process restart the user sees the same dialog, but all three fields are null, and the null checks in front of each notification turn the recharge tap into a plain close.

Take a concrete case. SummonActivity opens the dialog with "6" and registers itself through setBalanceNotEnoughListener. Before a rotation, a recharge tap calls onRechargeBalanceNotEnough on the activity. After it, the new instance still carries "6" in its arguments, but balanceNotEnoughListener is null. The last condition in the click handler is false, as are the two before it, and the activity hears nothing. The user gets no hint that anything went wrong.

A callback object cannot go into a Bundle, and an anonymous listener usually holds on to the old activity or fragment anyway. What can be saved is the role the callback had. If the registered object was the hosting activity, its successor after re-creation is whatever getActivity returns. If it was the parent fragment, the successor is whatever getParentFragment returns. So I save, for each of the three fields, a small number that says which of these two it was, or that it was neither.

A simpler idea is to look at click time for any activity or parent that implements one of the three interfaces and notify it whenever the fields are empty. I reject that. A host may implement IBalanceNotEnoughListener for one dialog while another dialog in the same screen registers an anonymous object, or registers nothing at all. Guessing from the type would then send taps to someone who never asked for them, even in a dialog that has not been re-created. Recording the actual identity avoids the guess.

Keeping the fragment instance alive across the rotation is the other obvious route. It would keep the old callbacks, and with them the destroyed activity they point to, so the recharge would start from a dead screen. It also does nothing when the process itself is killed. Saved state covers both situations with the same code, and the values involved are three ints and one boolean.

The rebinding belongs in onCreate, because the new activity and the parent fragment are already attached by then and only a reference has to be stored. Each slot is restored separately, with an instanceof check before the cast, so a slot that belonged to the activity goes back to exactly that slot. Filling every matching interface instead could make one tap notify the same host twice. In the SummonActivity example the saved value for the third slot is 1, the lookup returns the new activity, and a recharge tap calls onRechargeBalanceNotEnough once, as it does before the rotation.

That leaves callbacks that are neither host nor parent. ChatSummonFragment registers an anonymous Callback, for instance, and there is no way to find that object again. Its owner is saved as 0, no field is restored, and the recharge button would still be dead. I would rather close the dialog: the user can repeat the action that opened it and get one whose button works. This is a visible change for those callers, since today the dialog stays on screen after a rotation.

The check for closing sits in onStart and not in onCreate. An activity that finds the dialog again in its own onCreate and registers a fresh callback should keep it, and that registration probably happens after the fragment's own onCreate has run. By the time the dialog starts, such a caller has had its chance. Closing after super.onStart also means the dialog window has gone through its normal start before it is dismissed. I use dismissAllowingStateLoss there because the user has made no choice that could be lost, and an automatic close must not throw over a state save.

A dialog on which nobody ever registered a callback is a different matter. It works as a plain notice today, and there is no lost callback to react to. For this reason I save whether there was a callback at all, separately from the owner numbers. If that flag is false, the re-created dialog stays open just as it does now. If at least one of several callbacks is bound again, the dialog stays open too, because the tap still has someone to reach; an anonymous one registered beside it is simply not notified.

The flag needs care across repeated re-creation. An activity can be re-created and saved again without ever reaching the started state. The fields are then empty, although a callback once existed, and saving only the present state of the fields would forget this. So the saved flag is true if the fields hold something now or if the restored flag was already true. A third instance then still knows that it has to close when nothing can be found.

For a dialog in its first life nothing differs. There is no saved state, the restored flag stays false, onStart does no more than its super call, and the notification of each callback that is set is untouched. The setters and both newInstance forms keep their signatures, so no caller has to change. The file comment should describe what happens to the callbacks on re-creation, since at present it speaks only about the two values, and the class comment should tell callers which registrations survive.

Tests should use a re-created host. With the activity registered as IBalanceNotEnoughListener, a recharge tap after re-creation must reach the new activity exactly once and the old one never. The same should hold for a parent fragment when the dialog is shown through its child manager. With an anonymous callback the dialog must be gone once the new activity has started, unless the activity registers again in onCreate. With no callback at all it must remain open. One more case should re-create twice, the first time without starting, and still end with the anonymous dialog closed.

@@ -2,7 +2,9 @@
  * Tells the user how many diamonds are needed, shows an optional tip, and offers recharge and
  * cancel buttons. Both values travel as fragment arguments, so the framework restores them when
  * the fragment is re-created. Callers may register any of three recharge callbacks, and a recharge
- * tap notifies every one that is set. Either button closes the dialog first.
+ * tap notifies every one that is set. Either button closes the dialog first. A callback that is the
+ * hosting activity or the parent fragment is bound again after re-creation. If callbacks were set
+ * and none is available when the re-created dialog starts, the dialog closes itself.
  */
 package com.norviza.clubprogram.view.fun.dialog;
 
@@ -20,8 +22,19 @@
 /**
  * 钻石余额不足的提示：需要的钻石数和说明，可去充值。
  * 充值的回调在各处用了不同的名字，都是同一件事。
+ * 重建后只有宿主 Activity 或父 Fragment 的回调能恢复，其他对象需重新设置，否则弹窗自动关闭。
  */
 public class HoldPartyBalanceNotEnoughDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_HAD_CALLBACK = "had_callback";
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final String STATE_CALLBACK_OWNER = "callback_owner";
+    private static final String STATE_BALANCE_LISTENER_OWNER = "balance_listener_owner";
+
+    // Who a callback was when the state was saved. OWNER_NONE also covers any other object.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
 
     public interface BalanceNotEnoughListener {
         void onRecharge();
@@ -38,6 +51,8 @@
     private BalanceNotEnoughListener listener;
     private Callback callback;
     private IBalanceNotEnoughListener balanceNotEnoughListener;
+    // True only in a re-created dialog whose earlier instance had a callback.
+    private boolean hadCallback;
 
     public static HoldPartyBalanceNotEnoughDialogFragment newInstance(String diamond) {
         // Same as the two-argument form with a null tip, which hides the tip line.
@@ -78,6 +93,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        hadCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        // Each slot is restored on its own, so a host is notified only where it was registered.
+        Object owner = findOwner(savedInstanceState.getInt(STATE_LISTENER_OWNER));
+        if (owner instanceof BalanceNotEnoughListener) {
+            listener = (BalanceNotEnoughListener) owner;
+        }
+        owner = findOwner(savedInstanceState.getInt(STATE_CALLBACK_OWNER));
+        if (owner instanceof Callback) {
+            callback = (Callback) owner;
+        }
+        owner = findOwner(savedInstanceState.getInt(STATE_BALANCE_LISTENER_OWNER));
+        if (owner instanceof IBalanceNotEnoughListener) {
+            balanceNotEnoughListener = (IBalanceNotEnoughListener) owner;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
@@ -90,6 +127,24 @@
         tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_balance_recharge).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so a host can still register again in its own onCreate.
+        if (hadCallback && !hasCallback()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallback || hasCallback());
+        outState.putInt(STATE_LISTENER_OWNER, ownerOf(listener));
+        outState.putInt(STATE_CALLBACK_OWNER, ownerOf(callback));
+        outState.putInt(STATE_BALANCE_LISTENER_OWNER, ownerOf(balanceNotEnoughListener));
     }
 
     @Override
@@ -111,4 +166,25 @@
             balanceNotEnoughListener.onRechargeBalanceNotEnough();
         }
     }
+
+    private boolean hasCallback() {
+        return listener != null || callback != null || balanceNotEnoughListener != null;
+    }
+
+    private int ownerOf(Object target) {
+        if (target == null) {
+            return OWNER_NONE;
+        }
+        if (target == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return target == getParentFragment() ? OWNER_PARENT : OWNER_NONE;
+    }
+
+    private Object findOwner(int owner) {
+        if (owner == OWNER_ACTIVITY) {
+            return getActivity();
+        }
+        return owner == OWNER_PARENT ? getParentFragment() : null;
+    }
 }
